A page that is left open with nobody at it keeps starting rewarded videos. Each return to the page begins another full minute of waiting, however many videos have already played since the last touch or key press. Videos that nobody watches are of no use and keep an abandoned device busy.

Stop after three no-operation videos in a row without input on the page. A touch, a key press, or a return to the page from somewhere other than such a video should make them available again. The one-minute wait and the switch should behave as they do today.

The idle timer treats every resume like user input. `onResume` registers on `EventBus` and calls `restartWait()`, and `onTouchEvent` and `onKeyEvent` call the same function. None of the three leaves any trace of why the wait was started. When the 60-second delay ends and the switch is on, `watchVideoAd` is called, and nothing records that a video was started.

This matters because a rewarded video probably opens in an activity of its own, which is how ad SDKs usually work. In that case the attached activity is paused while the video is on screen and resumed when it closes. That resume starts a new wait, which ends in the next video, so an abandoned page can loop for as long as the videos close. If a provider draws the video over the page without pausing it, no resume follows and the loop does not arise. The limit does no harm there.

I want to count videos started since the last sign of a user, and to schedule no wait once that count reaches `MAX_UNATTENDED_PLAYS`, which is 3. Making the wait longer after each video would be an alternative, but it only slows the loop down and also changes the one-minute rule. Dropping the restart in `onResume` would end the loop after a single video, but then a user who opens the page and never touches it would get no video at all, because that first wait also comes from `onResume`.

The difficult part is telling resumes apart. A resume right after one of our videos says nothing about the page being used, whereas a resume after another screen or the launcher means that somebody navigated back. So I set `videoStarted` just before playing, and the next `onResume` consumes it: if it is set, the count stays, and otherwise the count goes back to 0. Without this flag there would be two poor choices. Clearing the count on every resume would defeat the limit, and never clearing it on resume would leave a returning user without a wait until the first touch.

Take an idle page with the switch on and a video that lasts 30 seconds and closes by itself. Today videos start at 60, 150, 240 and 330 seconds, and so on every 90 seconds. With the limit, the videos at 60, 150 and 240 seconds still start and bring `unattendedPlays` to 3. The resume at 270 seconds then finds the limit reached, so `restartWait()` returns after cancelling the old job and nothing starts at 330. If someone touches the page at 400 seconds, the count becomes 0, a wait begins, and a video starts at 460, just as it would today after that touch.

A video that fails to appear still counts, because I count at the point of starting it and do not rely on what `watchVideoAd` reports. In that case `videoStarted` stays set until the next input or resume. The worst result is that one unrelated resume keeps a count it could have cleared, and the next touch corrects that. Input that arrives between the start of a video and its appearance clears both values, which is right, since somebody is evidently there. With the switch off, the job returns before the count is raised, so minutes without a video never use up the limit.

The limit has to be checked before the wait is scheduled but after the previous job is cancelled, so that no older wait survives. Checking early misses nothing, because every path that clears the count also calls `restartWait()`, apart from attaching, where the first resume does so. No locking is needed: the subscribers run with `ThreadMode.MAIN`, lifecycle callbacks arrive on the main thread, and `lifecycleScope` dispatches there too.

Both values live in a singleton, so they would otherwise outlive the activity they describe. `attachToLifecycleOwner` therefore clears them, and a newly attached activity starts with its full three videos. Its signature stays the same, so the call in `HomeChainCore` needs no change. `AppTestBase` unregisters this object from `EventBus` but does not reset its fields, so clearing on attach also keeps one test's count out of the next. The comments that describe the timer should mention the limit as well.

A test should use a fake provider and controlled time. It should run three rounds of waiting, pausing and resuming, and then check that a fourth idle minute starts nothing. From that state, a touch, a key event and a pause and resume without a video should each lead to another video after 60 seconds. Two more cases are worth pinning down: a touch between the second and third video restores the full three, and idle minutes with the switch off do not count.

@@ -2,8 +2,9 @@
  * Singleton idle timer tied to one attached activity. While that activity is resumed, the object
  * is registered on EventBus, and each touch or key event cancels and restarts a 60-second wait in
  * the activity's lifecycleScope. When a wait completes and the switch allows it, a rewarded video
- * of the no-operation type plays. Pausing unregisters and cancels the wait, and destroy clears the
- * reference only if it still points at that activity.
+ * of the no-operation type plays. After a few such videos in a row without input no further wait is
+ * started until somebody uses the page or comes back to it. Pausing unregisters and cancels the
+ * wait, and destroy clears the reference only if it still points at that activity.
  */
 package com.valrilix.ttatc.util
 
@@ -26,23 +27,45 @@
 /**
  * 无操作激励视频：开关打开时，页面在前台且 [NO_OPERATION_MILLIS] 内没有触摸或按键，就播放一次激励视频。
  * BaseAppActivity posts a touch or key event for every input, and each one starts the wait again.
+ * At most [MAX_UNATTENDED_PLAYS] videos play in a row while nobody uses the page.
  */
 object NoOperationRewardVideoUtil {
 
     private const val NO_OPERATION_MILLIS = 60_000L
+
+    private const val MAX_UNATTENDED_PLAYS = 3
 
     private var activity: FragmentActivity? = null
 
     private var waitJob: Job? = null
 
     /**
+     * Videos started since the last sign that somebody is using the page.
+     */
+    private var unattendedPlays = 0
+
+    /**
+     * True from the start of a video until the next resume or input, so that the resume after a
+     * video is not mistaken for a user coming back to the page.
+     */
+    private var videoStarted = false
+
+    /**
      * Counts only while [activity] is resumed; the attachment ends when it is destroyed.
      */
     fun attachToLifecycleOwner(activity: FragmentActivity) {
         this.activity = activity
+        // The object outlives its activities, so a new one must not inherit the old count.
+        clearUnattendedPlays()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 EventBus.getDefault().register(this@NoOperationRewardVideoUtil)
+                if (videoStarted) {
+                    // Back from our own video, which does not show that anybody is there.
+                    videoStarted = false
+                } else {
+                    clearUnattendedPlays()
+                }
                 restartWait()
             }
 
@@ -63,12 +86,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTouchEvent(event: ActivityDispatchTouchEvent) {
-        restartWait()
+        onUserInput()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyEvent(event: ActivityDispatchKeyEvent) {
+        onUserInput()
+    }
+
+    private fun onUserInput() {
+        clearUnattendedPlays()
         restartWait()
+    }
+
+    private fun clearUnattendedPlays() {
+        unattendedPlays = 0
+        videoStarted = false
     }
 
     private fun restartWait() {
@@ -76,11 +109,16 @@
         val activity = activity ?: return
         // Cancelling the previous job first keeps at most one wait running.
         waitJob?.cancel()
+        // Nobody has used the page during the last videos, so wait for input or a return to it.
+        if (unattendedPlays >= MAX_UNATTENDED_PLAYS) return
         waitJob = activity.lifecycleScope.launch {
             delay(NO_OPERATION_MILLIS)
             // Checked after the wait, so turning the switch on or off during the minute takes
             // effect.
             if (!isNoOperationAdSwitchEnabled()) return@launch
+            // Recorded before playing, because the video may pause and resume the activity.
+            unattendedPlays++
+            videoStarted = true
             // Played outside the wait job, so a touch during the video does not cancel it.
             activity.lifecycleScope.launch {
                 AdSdkProvider.getInstance().watchVideoAd(activity, VideoAdTypeEnum.NO_OPERATION, "rv013")
